An empty user list is not shown properly. A result with no users leaves the list blank with no empty message. When the empty view does appear, a loading spinner or error text left over from a reload can stay visible beside it. An empty result should show the empty view alone over the list.

The fragment switches its four views as a set through initVisibilityContent, but the empty state is handled outside that scheme. handleEmptyView only sets emptyView to VISIBLE and touches nothing else. If it runs after reload(), which shows only the loading view, both the spinner and the empty message end up on screen. If it runs after showError, the error text and the empty message overlap. setData has the opposite problem. It always passes View.GONE for the empty view, whatever list arrives. So an empty list leaves a cleared, blank content view with no message, unless the base class probably calls handleEmptyView afterwards.

Take a reload that returns no users. Today the loading view is showing. setData with an empty list sets content VISIBLE, loading GONE, error GONE and empty GONE, so the user sees nothing. After the fix the same call sets content VISIBLE and empty VISIBLE. With a non-empty list the result is unchanged: content VISIBLE and the other three GONE. If the base class then calls handleEmptyView, it now hides loading and error explicitly, so the screen stays consistent either way.

I do not call handleEmptyView from setData. FollowerFragment overrides handleEmptyView and also calls setData(new ArrayList<>()). If the two called each other, that could recurse. Instead setData picks the visibilities directly through initVisibilityContent, and handleEmptyView sets only loading, error and empty. It leaves the content view alone. The content view is the SwipeRefreshLayout, and hiding it could take away pull-to-refresh from the empty screen. AddFriendsFragment calls super.handleEmptyView, and it still gets the empty view shown, just without the leftovers. I treat a null list like an empty one before passing it on to super.setData.

A test should check three cases. An empty list makes emptyView VISIBLE and loadingView GONE. A non-empty list keeps emptyView GONE. Calling handleEmptyView after reload() leaves the loading view GONE. The setData comment has to be updated, since content is no longer the only view shown.

@@ -85,8 +85,13 @@
         loadData(false);
     }
 
+    /**
+     * Shows the empty view and hides any loading or error state left from an earlier request.
+     */
     @Override
     protected void handleEmptyView() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -120,12 +125,17 @@
     }
 
     /**
-     * Clears old rows and shows only the content view before the base class applies the new list.
+     * Clears old rows and shows the content view before the base class applies the new list; an
+     * empty or null list also shows the empty view.
      */
     @Override
     public void setData(List<User> leaderboardItem) {
         adapter.clearAdapter();
-        initVisibilityContent(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        if (leaderboardItem == null || leaderboardItem.isEmpty()) {
+            initVisibilityContent(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            initVisibilityContent(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        }
 
         super.setData(leaderboardItem);
     }
